The toolbar search test follows a picked suggestion's link only when MainActivity is started on it in a new task, where the NavController restarts the task before the detail opens. Nothing checks the same link when it opens without a new task, as it would when followed from within another app's task. That path involves no restart, so it could break while the present test still passes. We want a case showing that such a start lands directly on the show's detail and starts nothing further. The existing checks on the suggestion and its new-task route must all stay.

The present test picks the first row of the drop-down, checks the Intent that the SearchView starts, and then builds MainActivity on that Intent. As the comment there says, this start is in a new task, so the NavController restarts the task on the link. The test takes that second Intent as `relaunch`, builds another MainActivity on it, and only there reads the current destination.

Everything the test knows about opening the detail therefore comes from the restarted activity. The NavController decides whether to restart from the Intent's flags: with `FLAG_ACTIVITY_NEW_TASK` and without `FLAG_ACTIVITY_CLEAR_TASK` it starts the task again. Without the new-task flag it navigates to the linked destination in the activity it already has. That second branch is a different route through the same nav graph, and no assertion here reaches it.

I want the new case to use the link that the search really produces, rather than one typed into the test. The existing assertion checks the link only with `startsWith`, so the full string may well carry more after the title. A hand-written link ending at the title could fail to match the nav graph for reasons unrelated to the task flag. Copying the picked Intent and clearing one flag keeps the data, the component and the extras as they are, so the flag is the only difference between the two cases.

To get that Intent in both tests, I turn the opening part of the present test into `pickFirstSuggestion(query)`, which returns what the SearchView started. The query becomes a parameter, and both tests pass "Lantern". The alternative is to append the second start to the end of the existing test. I prefer two tests, because a failure then names the route that broke, and a failing restart does not hide the result of the direct start.

Two smaller helpers follow from the same split. `mainActivityOn(intent)` builds and sets up MainActivity on an Intent, which the two tests do three times between them. `destinationOf(activity)` idles the main looper and returns the id of the NavHostFragment's current destination. The idling belongs inside that helper, because the present test also idles between setting up the detail activity and looking at its NavController.

With the picked "Lantern" suggestion, the Intent carries a link beginning with the show path and `tmdbid=910001`. Under the present lines it goes to MainActivity with the new-task flag, the first activity starts `relaunch`, and the second activity ends on `showDetailFragment`. The first test keeps exactly this sequence. In the new test, `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, is cleared from the copy's flags. MainActivity set up on the copy should then report `showDetailFragment` itself, with no second activity built.

The destination alone is not quite enough for the new case. An activity could show the detail and still ask for a restart, which would throw the user out of the task they came from. So the test also asserts that `nextStartedActivity` is null. I read it after `destinationOf`, so that anything posted to the main looper during setup has had its chance to run. `pickFirstSuggestion` has already taken the suggestion's own Intent from the shadow, so that Intent should not be mistaken for a restart.

There is also a way for the new case to lose its meaning quietly. If the picked Intent stopped carrying the new-task flag, clearing it would change nothing, and both tests would run the same route. I therefore assert that the flag is set before clearing it. Working on a copy made with `Intent(...)` also means that the recorded Intent itself is not altered. I clear the single bit instead of setting the flags to zero, so any other flag the SearchView might add would survive.

The existing assertions on the action, the component and the link's beginning stay in the first test, and so does the final check on the restarted activity. The class comment describes only a suggestion opening its detail, so I extend it to mention both kinds of start. What Back does from the detail probably differs between the two routes as well, but that is a separate behaviour and I leave it out. `assertNull` is the only new import.

@@ -14,6 +14,7 @@
 import com.prisator.FromMainActivity
 import com.prisator.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.xmlpull.v1.XmlPullParser
 
-/** The home toolbar's search from the app's start: a typed query's suggestion opens its detail through the mmat://detail link. */
+/** The home toolbar's search from the app's start: a typed query's suggestion opens its detail through the mmat://detail link, in a new task or without one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ToolbarSearchTest.ManifestSearchable::class])
 class ToolbarSearchTest : FromMainActivity() {
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    fun aSuggestionOpensItsDetail() {
+    /** Types [query] into the home toolbar's search and picks the first suggestion; returns the intent that the SearchView starts. */
+    private fun pickFirstSuggestion(query: String): Intent {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.home_search)
@@ -54,22 +55,46 @@
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         shadowOf(Looper.getMainLooper()).idle()
         val searchView = item.actionView as SearchView
-        searchView.setQuery("Lantern", false)
+        searchView.setQuery(query, false)
         until { (searchView.suggestionsAdapter?.cursor?.count ?: 0) > 0 }
 
         // The first row of the drop-down is picked: the SearchView starts the suggestion's link.
         val field = searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
         field!!.onItemClickListener.onItemClick(null, null, 0, 0)
-        val started = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun mainActivityOn(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The destination that [activity]'s NavController has settled on. */
+    private fun destinationOf(activity: MainActivity): Int? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    @Test
+    fun aSuggestionOpensItsDetail() {
+        val started = pickFirstSuggestion("Lantern")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.dataString, started.dataString!!.startsWith("mmat://detail/show/?imdbid=&tmdbid=910001&title=The+Lantern+Keepers"))
 
         // MainActivity started on that link in a new task: its NavController restarts the task on it, and the nav graph opens the show's detail.
-        val relaunch = shadowOf(Robolectric.buildActivity(MainActivity::class.java, started).setup().get()).nextStartedActivity
-        val detail = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(com.dorroro.ads.R.id.showDetailFragment, host.navController.currentDestination?.id)
+        val relaunch = shadowOf(mainActivityOn(started)).nextStartedActivity
+        assertEquals(com.dorroro.ads.R.id.showDetailFragment, destinationOf(mainActivityOn(relaunch)))
+    }
+
+    @Test
+    fun aSuggestionsLinkOpensItsDetailWithoutANewTask() {
+        val link = Intent(pickFirstSuggestion("Lantern"))
+        // The SearchView asks for a new task; the same link followed inside another app's task comes without that flag.
+        assertTrue((link.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        link.flags = link.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+
+        // The NavController now opens the detail in the activity itself and restarts nothing.
+        val detail = mainActivityOn(link)
+        assertEquals(com.dorroro.ads.R.id.showDetailFragment, destinationOf(detail))
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
